A drag inside the sheet's content that scrolls the content back to its edge carries straight on into the sheet and pulls it down, and the fling that ends such a drag does the same. Someone returning quickly to the top of a long list can therefore collapse the sheet by accident. Code that creates this connection should be able to opt in to keeping the sheet in place in that case, so that moving it down takes a separate drag. Without opting in, dragging and flinging must behave exactly as they do today.

The cause sits in onPostScroll. For any event whose source is NestedScrollSource.Drag, it passes available.y to dispatchRawDelta and never looks at consumed. It therefore cannot tell a drag that began with the content already at its edge from one that scrolled the content first and ran out of room. Both move the sheet, although only the first clearly expresses an intention to move it. onPostFling has the same blind spot, because it gives all of the leftover available.y to sheetState.anchoredDrag.

The behaviour has to be optional. Letting one continuous drag flow from the content into the sheet is what the present code deliberately does, and some sheets will want to keep it. A constructor parameter with a default of false leaves existing constructor calls valid and their results unchanged. The new conditions are all guarded by that parameter, so with the default the same deltas and velocities still reach the sheet.

The connection needs to remember whether the current drag has scrolled the content. Looking only at consumed.y of the current event would not be enough. The event that reaches the edge may have both a consumed part and a leftover part, but the next event of the same drag has consumed.y of zero and would move the sheet after all. So I keep a private flag, contentScrolledInDrag, and set it whenever a Drag event arrives with a nonzero consumed.y. It is set before the leftover is judged, so the event that reaches the edge is already covered.

Take a downward drag event with consumed.y of 30f and available.y of 10f, followed by one with consumed.y of 0f and available.y of 40f. Today the sheet receives 10f and then 40f. With the option on, the first event sets the flag and both calls return Offset.Zero, so the sheet receives neither delta. If a new drag starts at the edge and its first event has consumed.y of 0f and available.y of 40f, the flag is still false and the sheet receives 40f, as it does now.

Only a positive available.y is withheld, because the concern is the sheet being pulled down. Upward leftovers still go to dispatchRawDelta. Returning Offset.Zero for a withheld delta is also the honest answer, since the sheet used nothing. The unused delta then stays available to whatever handles it further out, which is probably an overscroll effect or an outer scrolling parent.

One mixed gesture needs care. With the sheet partly expanded, a drag can scroll the content down and then reverse, at which point onPreScroll moves the sheet up before the child scrolls. If the flag stayed set, the user could not pull the sheet back down within that same drag, and it would feel stuck. So onPreScroll clears the flag when dispatchRawDelta returns a nonzero value. If the sheet takes only part of the delta and the child scrolls with the rest, onPostScroll sets the flag again, which is right because the content has then moved last.

The fling at the end needs the flag as well, but the flag must not leak into the next drag. Clearing it in onPostFling would be fragile, because a new touch can cancel the fling coroutine before that function runs. Instead, onPreFling copies the value into flingFollowsContentScroll and clears contentScrolledInDrag straight away, before it does any suspending work. This relies on onPreFling being called when each drag ends, which is probably how the scrolling children behave but is worth checking.

In onPostFling, I still call anchoredDrag when the velocity is withheld, but with 0f. Skipping the call could leave the sheet unsettled if it happens to rest between anchors, whereas a zero velocity should let the fling behavior settle it without a push. For a leftover y of 1200f after a drag that scrolled the content, the sheet gets 1200f today and 0f with the option on. The reported y remains whatever anchoredDrag returns, and x is handled as before.

Tests should pin down the two-event drag above with the option off and on, and a fresh drag from the edge that still moves the sheet. They should also cover the reversal in which the sheet moves up and can be pulled back down in one gesture, the 1200f fling in both modes, and a drag that follows a cancelled fling. One dependency to confirm is that consumed in onPostScroll covers only what the content used, and not what the sheet took in onPreScroll.

@@ -4,6 +4,9 @@
  * child scrolls, and drag deltas left over after the child scrolls go to the sheet in either
  * direction. Flings are split the same way through sheetState.anchoredDrag with the given fling
  * behavior. Only the y axis is ever given to the sheet.
+ *
+ * The exception is keepSheetAfterContentScroll. When it is set, a drag that has scrolled the
+ * content does not go on to pull the sheet down, and neither does the fling that ends that drag.
  */
 package androidx.compose.material3
 
@@ -17,7 +20,16 @@
 internal class ConsumeSwipeWithinBottomSheetBoundsNestedScrollConnection(
     private val sheetState: SheetState,
     private val flingBehavior: FlingBehavior,
+    // When true, moving the sheet down from its content takes a drag that starts with the content
+    // already at its edge. When false, one drag can scroll the content and then move the sheet.
+    private val keepSheetAfterContentScroll: Boolean = false,
 ) : NestedScrollConnection {
+
+    // Whether the current drag has scrolled the content since it last moved the sheet up.
+    private var contentScrolledInDrag = false
+
+    // The value of contentScrolledInDrag when the last drag ended, kept for the fling after it.
+    private var flingFollowsContentScroll = false
 
     /**
      * A negative y is an upward drag. The sheet takes it before the child, so the sheet moves
@@ -27,7 +39,12 @@
     override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
         val delta = available.y
         return if (delta < 0 && source == NestedScrollSource.Drag) {
-            sheetState.anchoredDraggableState.dispatchRawDelta(delta).toOffset()
+            val sheetDelta = sheetState.anchoredDraggableState.dispatchRawDelta(delta)
+            // A drag that moves the sheet up may also pull it back down.
+            if (sheetDelta != 0f) {
+                contentScrolledInDrag = false
+            }
+            sheetDelta.toOffset()
         } else {
             Offset.Zero
         }
@@ -38,9 +55,14 @@
         available: Offset,
         source: NestedScrollSource,
     ): Offset {
-        // Whatever the child left unused goes to the sheet. For example, a downward drag that the
-        // content can no longer scroll moves the sheet down instead.
-        return if (source == NestedScrollSource.Drag) {
+        if (source == NestedScrollSource.Drag && consumed.y != 0f) {
+            contentScrolledInDrag = true
+        }
+        val keepSheet = keepSheetAfterContentScroll && contentScrolledInDrag && available.y > 0
+        // Whatever the child left unused goes to the sheet, unless the sheet is to be kept where it
+        // is. For example, a downward drag that the content can no longer scroll moves the sheet
+        // down instead.
+        return if (source == NestedScrollSource.Drag && !keepSheet) {
             sheetState.anchoredDraggableState.dispatchRawDelta(available.y).toOffset()
         } else {
             Offset.Zero
@@ -48,6 +70,10 @@
     }
 
     override suspend fun onPreFling(available: Velocity): Velocity {
+        // The drag is over. Clearing its state here, and not after the fling, means that the next
+        // drag starts afresh even if this fling is cancelled.
+        flingFollowsContentScroll = contentScrolledInDrag
+        contentScrolledInDrag = false
         with(sheetState.anchoredDraggableState) {
             val toFling = available.y
             val currentOffset = requireOffset()
@@ -65,8 +91,11 @@
 
     override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity {
         // Leftover velocity after the child's fling goes to the sheet, and its result becomes the
-        // reported y. The x value is returned exactly as it came in.
-        val toFling = sheetState.anchoredDrag(flingBehavior, available.y)
+        // reported y. The x value is returned exactly as it came in. A sheet that is to be kept
+        // where it is gets no velocity, but it can still settle if it is between anchors.
+        val keepSheet = keepSheetAfterContentScroll && flingFollowsContentScroll && available.y > 0
+        val sheetVelocity = if (keepSheet) 0f else available.y
+        val toFling = sheetState.anchoredDrag(flingBehavior, sheetVelocity)
         return available.copy(y = toFling)
     }
 
